Paging in the message center's list never detects that the last page has been reached. Loading further pages keeps asking the server for pages past the end. An empty later page also switches the list to the no-data state even though rows are still shown.

A response is also judged against the paging state at the time it arrives, not the state when it was sent. A late reply after a tab change or a pull-to-refresh can therefore replace the list with the wrong tab or an old page, and it is cached under the wrong key. A late failure can push the page counter below zero.

Paging should stop at the real end and restart cleanly on refresh. Replies to superseded requests should be ignored.

The list pages through messages 20 at a time. `pageIndex` holds the number of the last page requested, and `hasMore` is meant to stop requests once the server has nothing older. `loadMessages` checks `hasMore` and, when it is false, only shows the "已经没有更多的消息记录" toast. Nothing ever sets `hasMore` to false, though. The tab listener sets it to true, and the success callback only reads it. So the "no more" branch in `loadMessages` can never run, and every load that does not reset paging sends a request for the next page number.

The empty-page branch of the success callback shows the consequence. It shows the toast. When the current `pageIndex` is not 1 it keeps the rows, and then, because `hasMore` is always true, it sets `RESULT_NO_DATA`. Suppose the all tab holds 45 messages. Pages 1 and 2 return 20 rows each and page 3 returns 5. A type 25 event then asks for page 4, which comes back empty. The 45 rows stay in the adapter, but the layout is put into the no-data state. The next event asks for page 5, then page 6, and `pageIndex` keeps climbing. Both effects follow from one missing rule: a page shorter than the page size is the last one.

The second weakness is in how `MyGsonCallBack` decides what a response means. It has no state of its own. It reads `pageIndex` and `tabIndex` from the fragment when the response arrives. Take a type 25 load that has asked for page 3. While it is in flight the user pulls to refresh. `onRefreshBegin` clears `pageIndex`, `loadMessages` raises it to 1, and a page 1 request goes out. If the page 1 reply comes first, it replaces the list. Then the page 3 reply arrives, sees `pageIndex == 1`, takes the replace branch, and shows only the older messages of page 3. It also writes them to the tab's cache key, so the offline path later shows the same wrong list. A tab change with a reply still pending does the same across tabs: the all-tab reply is shown and cached under the unread key.

`onFailure` has the same flaw. It lowers `pageIndex` unconditionally. If a reset has set `pageIndex` to 0 and the next load took the offline or not-logged-in path, no new request raised it again. An old request failing at that point leaves `pageIndex` at -1, and the next online load asks for page 0.

I want one notion of "paging restarts here". Today that notion is spread over three places: the tab listener (which also sets `hasMore`), `onRefreshBegin`, and the delete callback, each clearing `pageIndex` by hand. I'll put it into a small private `resetPaging` method. It clears `pageIndex`, sets `hasMore` back to true, and raises a new `pagingGeneration` counter. All three places call it. This also fixes something the first fix would otherwise break. Today `onRefreshBegin` does not touch `hasMore`, so once `hasMore` can become false, a pull-to-refresh at the end of the list would only show the toast and never reload page 1. The mark-read callback reaches `onRefreshBegin` through `autoRefresh`, so it is covered as well.

Each list request hands its `MyGsonCallBack` two values: the generation it was sent under and the page it asked for. On success, a response from an older generation is dropped. It does not touch the adapter, the cache or `hasMore`. It only completes the refresh and dismisses loading. I keep the `refreshComplete` call on that path because `autoRefresh` during a running refresh may well not start a new one. If so, the dropped reply is probably the only thing left that would end the spinner. When a newer request is in flight, ending the indicator a little early is harmless.

I considered matching both tab and page number against the fields, which the code seems to invite since those are what it reads today. That would break overlapping load-more requests. Two type 25 events in quick succession raise `pageIndex` to 2 and then 3. A strict page match would drop the page 2 reply and leave a gap above the rows. A generation counter tells "superseded by a reset" apart from "an earlier page of the same paging", which is the distinction that matters here. A tab check is not needed on top of it, because a tab change goes through `resetPaging`.

Within the current generation, the callback now uses the page it requested instead of the live `pageIndex`. Both the replace-or-prepend choice and the empty-first-page check read `requestPage`. For a page whose row count is below `PAGE_SIZE`, including an empty or missing list, it sets `hasMore` to false. An empty first page still clears the list and shows `RESULT_NO_DATA`. An empty later page keeps the rows and reports `RESULT_OK`. The toast text stays exactly as it is.

For the 45-message example under the new rules, page 3 brings 5 rows, which is below 20, so `hasMore` becomes false there. The next type 25 event goes down the existing branch in `loadMessages`. It shows the toast, sets `RESULT_OK` and sends nothing, and `pageIndex` stays at 3. A pull-to-refresh calls `resetPaging`, so page 1 is requested again and `hasMore` is true until that paging reaches its end.

For the refresh race, the page 3 request carries generation g. The pull raises the counter to g+1 before page 1 goes out. Whichever reply lands first, the page 3 reply is ignored. The list ends up as page 1, and the cache holds page 1.

`onFailure` only lowers `pageIndex` when the failing request belongs to the current generation and is still the latest page asked for, meaning `requestPage == pageIndex`. In the stale-failure case above, the generation no longer matches, so `pageIndex` stays at 0 and the next load asks for page 1. When a page 2 request fails while page 3 is already pending, the counter is left alone instead of being pulled down under the newer request.

The page size moves into a `PAGE_SIZE` constant of 20. The `pagesize` parameter is built from it, so the value sent to the server is still the text "20" and nothing in the protocol changes. The short-page test and the request can no longer drift apart. The comments on `pageIndex`, on the type 25 event, on `onRefreshBegin`, on the tab listener, on the delete callback and in `requestMessages` now describe the new behaviour. The type 25 comment in particular would otherwise still promise a request every time.

Nothing outside the fragment calls any of these members. The constructor of `MyGsonCallBack` is private to the fragment and only `requestMessages` creates it. The context-menu path used by the Robolectric test does not touch paging, and the view binding only reaches `onClick`.

A test should pin down four things. A short page makes the next load send no request. A pull-to-refresh after that asks for page 1 again. A success delivered to a callback from an earlier generation leaves the adapter data and the tab's cache entry unchanged. A failure delivered to such a callback leaves `pageIndex` unchanged. An empty page 2 should also leave the existing rows in place with the result state OK.

@@ -91,13 +91,25 @@
 	 * screen is not launched for that load.
 	 */
 	private boolean loginPromptShown = false;
+	/** Number of messages asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Number of the last page requested. It is 0 before any request, and loadMessages raises it
-	 * before each request, so the first request sends 1. MyGsonCallBack lowers it again on
-	 * failure.
+	 * before each request, so the first request sends 1. MyGsonCallBack lowers it again when the
+	 * latest request of the current paging fails.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Whether older pages may still exist for the current paging. MyGsonCallBack clears it when a
+	 * page comes back empty or shorter than PAGE_SIZE; resetPaging sets it again.
+	 */
 	private boolean hasMore = true;
+	/**
+	 * Raised by resetPaging each time paging restarts from page 1. Each list request remembers the
+	 * value it was sent under, and MyGsonCallBack drops a response whose value is no longer current.
+	 */
+	private int pagingGeneration = 0;
 
 	private DropDownMenu popupMenu;
 
@@ -170,11 +182,10 @@
 		tbTop.setTabClickListener(new TabButton.OnTabClickListener() {
 			@Override
 			public void onTabClick(int index) {
-				// A tab change clears paging; autoRefresh then runs onRefreshBegin, which loads
-				// page 1 for the new tab.
+				// A tab change clears paging, so responses still on the way for the old tab are
+				// dropped; autoRefresh then runs onRefreshBegin, which loads page 1 for the new tab.
 				tabIndex = index;
-				hasMore = true;
-				pageIndex = 0;
+				resetPaging();
 				ptrRefresh.autoRefresh();
 			}
 		});
@@ -221,9 +232,9 @@
 		ptrRefresh.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Cleared so the increment in loadMessages makes this request page 1, which
-				// replaces the list.
-				pageIndex = 0;
+				// Paging is reset so the increment in loadMessages makes this request page 1, which
+				// replaces the list, even after the last page of the previous paging was reached.
+				resetPaging();
 				loadMessages(false);
 			}
 
@@ -485,8 +496,9 @@
 	public void onEventMainThread(MessageEvent event) {
 		if (event != null) {
 			switch (event.type) {
-			// A type 25 event runs loadMessages without resetting pageIndex, so it requests the
-			// page after the last one loaded.
+			// A type 25 event runs loadMessages without resetting paging, so it requests the
+			// page after the last one loaded, or only shows the no-more toast once the last page
+			// has been reached.
 			case 25:
 				if (ptrRefresh != null) {
 					loadMessages(false);
@@ -579,14 +591,26 @@
 
 		params.put("pageindex",
 				"" + pageIndex);
-		// Pages hold 20 messages, newest first by creation time. MyGsonCallBack reverses each page
-		// before showing it.
-		params.put("pagesize", "20");
+		// Pages hold PAGE_SIZE messages, newest first by creation time. MyGsonCallBack reverses
+		// each page before showing it.
+		params.put("pagesize", "" + PAGE_SIZE);
 		params.put("sortorder", "desc");
 		params.put("sortfield", "timecreate");
 
+		// The callback is told which paging and page this request belongs to, so a response that
+		// arrives after a tab change or a reload is not taken for the current one.
 		UPMessage.getInstance().getMsgNoticeList(getActivity(), params,
-				new MyGsonCallBack(getActivity()));
+				new MyGsonCallBack(getActivity(), pagingGeneration, pageIndex));
+	}
+
+	/**
+	 * Starts paging again from page 1: the next load asks for page 1, older pages are assumed to
+	 * exist again, and responses to requests sent before the reset are ignored.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
+		hasMore = true;
+		pagingGeneration++;
 	}
 
 	/**
@@ -865,11 +889,11 @@
 
 		@Override
 		protected void onDoSuccess(StringBean t) {
-			// On a status of 1, pageIndex is cleared for the reload that follows. Every deleted id
+			// On a status of 1, paging is reset for the reload that follows. Every deleted id
 			// is removed from the cached command-message list, the list is written back, and a
 			// type 24 event is posted.
 			if (t.status.equals("1")) {
-				pageIndex = 0;
+				resetPaging();
 
 				if (idsList != null && idsList.size() > 0) {
 					CacheManager cacheManager = CacheManager.get(getContext());
@@ -921,31 +945,52 @@
 	}
 
 	private class MyGsonCallBack extends GsonCallBack<MessageCenterListBean> {
-		public MyGsonCallBack(Context context) {
+		/** pagingGeneration and pageIndex at the time the request was sent. */
+		private final int generation;
+		private final int requestPage;
+
+		public MyGsonCallBack(Context context, int generation, int requestPage) {
 			super(context);
+			this.generation = generation;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected void onDoSuccess(MessageCenterListBean t) {
+			// A response sent before the latest paging reset belongs to another tab or to a list
+			// that has been reloaded since, so it neither replaces nor extends the rows shown and
+			// is not cached.
+			if (generation != pagingGeneration) {
+				ptrRefresh.refreshComplete();
+				dismissLoading();
+				return;
+			}
+
+			List<MessageCenterListBean.Data> data = t.result.data;
+			// A page shorter than PAGE_SIZE is the last one, so later loads stop asking.
+			if (data == null || data.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+
 			// An empty later page shows a toast and leaves the current rows in place; an empty
 			// first page empties the list.
-			if (t.result.data == null || t.result.data.size() == 0) {
+			if (data == null || data.size() == 0) {
 				ToolsUtil.showToast(getActivity(), "已经没有更多的消息记录");
-				// pageIndex 1 means a fresh load, so an empty first page clears the list. An empty
-				// later page leaves the rows already shown.
-				if (pageIndex == 1) {
+				// requestPage 1 means a fresh load, so an empty first page clears the list and
+				// shows the no-data state. An empty later page leaves the rows already shown.
+				if (requestPage == 1) {
 					adapter.setDatas(null);
 					adapter.notifyDataSetChanged();
-				}
-
-				if (hasMore) {
+
 					ptrRefresh.setResultState(MyPTRRefreshLayout.RESULT_NO_DATA);
+				} else {
+					ptrRefresh.setResultState(MyPTRRefreshLayout.RESULT_OK);
 				}
 			} else {
-				List<MessageCenterListBean.Data> list = t.result.data;
+				List<MessageCenterListBean.Data> list = data;
 
 				// 加载更多
-				if (adapter.getDatas() != null && pageIndex != 1) {
+				if (adapter.getDatas() != null && requestPage != 1) {
 					List<MessageCenterListBean.Data> all = adapter.getDatas();
 
 					Collections.reverse(list);
@@ -1011,8 +1056,12 @@
 		@Override
 		public void onFailure(String strMsg) {
 			super.onFailure(strMsg);
-			// The failed page is asked for again by the next load.
-			pageIndex--;
+			// The failed page is asked for again by the next load, but only when it is still the
+			// latest page of the current paging; otherwise a reset or a newer request owns
+			// pageIndex.
+			if (generation == pagingGeneration && requestPage == pageIndex) {
+				pageIndex--;
+			}
 			ptrRefresh.refreshComplete();
 		}
 	}
